The per-device setting rules live in two tables: visibility, and availability by firmware. Visibility can be fetched for a whole device, but firmware rules can only be fetched one setting key at a time. Code that wants every configured setting for a device must know the keys in advance and match the tables itself, and it misses any setting that has only a firmware rule. Let callers ask for all configured settings of a device at once, each with its visibility and firmware rule, keeping "not stated" distinct from "hidden". An unlisted device should give null, and existing lookups must answer as they do today.

The two per-device tables are exposed unevenly. getSettingsVisibility returns the whole visibility map for a device, so a caller can iterate over it. getSettingsAvailability wants both the device name and a setting key and returns a single FirmwareConfig. Nothing in that method tells a caller which keys have a rule, so a key that appears only on the firmware side can be found only by someone who already knows to ask for it.

That matters for anything that wants to present or inspect the settings of one device. It has to start from the visibility map or from a hard-coded list of keys, then ask for each firmware rule separately. Both starting points lose settings: the first drops keys with a firmware rule but no visibility entry, the second drops whatever the configuration adds later. The join belongs here, because this class holds both tables and already knows how a missing level is treated.

A concrete case makes the gap plain. Suppose device "A" has visibility {"brightness": true, "vibration": false} and firmware rules for "vibration" and "autoStart". Today getSettingsVisibility("A") yields the two visibility keys, and getSettingsAvailability("A", "autoStart") yields its rule, but only if the caller supplies that name. With the joined view, asking for "A" gives three entries: brightness with true and no rule, vibration with false and its rule, and autoStart with a null visibility and its rule.

I considered simply exposing the firmware map for a device as a second public map getter. That would make the keys reachable, but every caller would still have to build the union and look up both sides, which is the awkward part. Returning only the union of keys has a similar drawback. A small value object per setting carries the answer in one piece, and since it is built by this class and is not a field of the model, it should have no effect on what Gson reads. Its fields are final and public because it does nothing but carry three values.

The visibility stays a Boolean and not a primitive. A missing entry and an explicit false are different statements, and this class has no basis for choosing a default for the first. ConfigManager already fetches the visibility map for a model code and probably applies its own rule for an absent key, so silently turning absence into false here could contradict it. I also leave the firmware rule uninterpreted: whether a given firmware satisfies it is a question for FirmwareConfig or its users, not for the join.

Both getSettingsAvailability and the joined view need the firmware rules for one device, so I pull that step into a private helper. The present method checks containsKey before get at both levels, and then returns null anyway when the value is null. For the maps Gson is likely to build here, a plain get returns null for an absent key, so dropping the containsKey checks leaves every result the same: absent table, absent device, null device entry, absent key and null rule all still give null. getSettingsVisibility itself is not touched, so its caller gets exactly the map it gets now.

For a device missing from both tables the new method returns null, in line with the neighbouring getters and with the class comment. If only one table knows the device, the result is built from that one. An empty map for a listed device gives an empty list, which keeps "listed but with nothing configured" apart from "not listed". A second example shows the finer point: if device "B" appears only on the firmware side with {"vibration": null}, the present lookup returns null, just as it does for an unknown device. The joined view returns one entry for vibration with both values null, so the key is at least visible.

Order needs a decision too, since the result is a list. I collect keys in a LinkedHashSet, visibility keys first and firmware-only keys after them, so a key in both tables appears once and at its visibility position. Within each table the order is whatever the map iterates in, which for Gson's maps is probably the order of the configuration. The list is fresh on each call, so altering it cannot damage the parsed tables. The class comment speaks of two per-device getters, which stops being true, so it has to be reworded.

Tests should parse a small JSON document and pin the device "A" case with its three entries in order, including the null visibility for autoStart. They should also cover a device present in only one table, a device with an empty map, an unlisted device and a document with neither table. Finally, getSettingsAvailability deserves a check for a missing table, device and key, since its body is rewritten while its results must hold.

@@ -1,15 +1,19 @@
 /*
  * Gson model of feature flags and per-device setting rules. It holds a try-feature switch with its
  * availability days and settings, lists of charging items per feature, settings availability per
- * device and firmware, and settings visibility per device. The two per-device getters look up by
- * device name and return null, rather than throwing, when any level is missing.
+ * device and firmware, and settings visibility per device. The per-device getters look up by
+ * device name and return null, rather than throwing, when any level is missing; one of them joins
+ * the availability and visibility tables into a single list.
  */
 package com.brarera.iqos.helpers.configuration.parser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureSettings {
 
@@ -42,15 +46,12 @@
      * null, and so does a key whose stored value is null.
      */
     public FirmwareConfig getSettingsAvailability(String deviceName, String key) {
-        if (settingsAvailabilityByDeviceFw == null || !settingsAvailabilityByDeviceFw.containsKey(deviceName)) {
-            return null;
-        }
-        Map<String, FirmwareConfig> deviceSettings = settingsAvailabilityByDeviceFw.get(deviceName);
-        if (deviceSettings == null || !deviceSettings.containsKey(key)) {
-            return null;
-        }
+        Map<String, FirmwareConfig> firmwareRules = getFirmwareRules(deviceName);
+        return firmwareRules == null ? null : firmwareRules.get(key);
+    }
 
-        return deviceSettings.get(key);
+    private Map<String, FirmwareConfig> getFirmwareRules(String deviceName) {
+        return settingsAvailabilityByDeviceFw == null ? null : settingsAvailabilityByDeviceFw.get(deviceName);
     }
 
     @Deprecated
@@ -73,6 +74,33 @@
     public Map<String, Boolean> getSettingsVisibility(String deviceName) {
         return settingsVisibilityByDevice == null ? null : settingsVisibilityByDevice.get(deviceName);
     }
+
+    /**
+     * Lists every setting configured for one device in either table, each key once: those with a
+     * visibility entry first, then those with only a firmware rule. Returns null when neither
+     * table lists the device.
+     */
+    public List<DeviceSetting> getDeviceSettings(String deviceName) {
+        Map<String, Boolean> visibility = getSettingsVisibility(deviceName);
+        Map<String, FirmwareConfig> firmwareRules = getFirmwareRules(deviceName);
+        if (visibility == null && firmwareRules == null) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        if (visibility != null) {
+            keys.addAll(visibility.keySet());
+        }
+        if (firmwareRules != null) {
+            keys.addAll(firmwareRules.keySet());
+        }
+        List<DeviceSetting> deviceSettings = new ArrayList<>();
+        for (String key : keys) {
+            Boolean visible = visibility == null ? null : visibility.get(key);
+            deviceSettings.add(new DeviceSetting(key, visible, getSettingsAvailability(deviceName, key)));
+        }
+        return deviceSettings;
+    }
+
     public int getTryFeatureAvailabilityDays() {
         return this.tryFeatureAvailabilityDays;
     }
@@ -84,4 +112,20 @@
     public boolean isTryFeatureEnabled() {
         return this.tryFeatureEnabled;
     }
+
+    /**
+     * One setting of one device. A null visibility or firmware rule means that the configuration
+     * does not state it, which is not the same as a visibility of false.
+     */
+    public static final class DeviceSetting {
+        public final String key;
+        public final Boolean visible;
+        public final FirmwareConfig firmwareConfig;
+
+        private DeviceSetting(String key, Boolean visible, FirmwareConfig firmwareConfig) {
+            this.key = key;
+            this.visible = visible;
+            this.firmwareConfig = firmwareConfig;
+        }
+    }
 }
